When a user types a new price or minimum quantity into one of the tier rows, the adapter quietly writes the value into that row's bean and refreshes the tier descriptions, but the screen that owns the list is never told. An owning screen that wants to re-check the tiers, enable a save button or show a running summary has no hook for this and can only react on submit. The adapter should optionally report each accepted edit: which row, whether it was the price or the quantity, and the updated bean. Screens that never ask for this must behave exactly as they do now.

Each row gets two watchers. The price watcher trims the text, treats an empty field as "0", parses it, writes it into the activity price or the regular price depending on isActivity, and then calls updatePriceTier. The count watcher records the focus, and for non-empty text it parses an integer, writes min_buycount and calls updatePriceTier. Both watchers end there. The beans are shared with the owner's list, so the owner could read them later. Nothing tells the owner that a value changed, so it cannot react while the user types.

Both owning screens build the adapter and call updateTierDescriptions once with their tier list. That pass fills in the descriptions at load time. After that, the adapter is the only thing that knows about edits. An activity editor built with isActivity set, or a regular tier editor with canDelete set, would both want to validate as the user goes. For example, they could flag a quantity that is not higher than the tier before it, or a blank price.

I want an optional callback on the adapter. It is a small public interface with one method taking the row position, a field code and the bean. It comes with a setter and two public constants for the field code. The constants carry the values 1 for quantity and 2 for price. These already have that meaning in the lastFocusType comment ("1起订量、2出货价"), so the adapter uses one convention. In activity mode the "price" code means the activity price, because that is the field the watcher writes. The constant's comment says so.

I considered hooking into updatePriceTier instead, since both watchers call it. But it only rebuilds the descriptions when the price is at least 0 and the count is above 0. A first price typed into a row whose quantity is still 0 would then never be reported, even though the bean did change. updatePriceTier also does not know which field triggered it. So the call goes into each watcher, straight after its updatePriceTier call. At that point the bean already holds the new value, and the descriptions have been refreshed wherever the rules allow. I also did not reuse lastFocusType to tell the listener the field. The focus listeners change that value as well, and it is shared by every row, so it is not a reliable record of which edit just happened.

The two watchers go through one private helper. The helper returns early when no listener is set, which keeps the default adapter exactly as it is today. It also returns when the position is negative. getLayoutPosition gives -1 for a holder that is no longer laid out, and a listener should never receive a position it cannot index. The helper passes holder.getLayoutPosition() at the moment of the edit, the same value the watchers already hand to updatePriceTier.

The callback inherits the watchers' existing edge cases without changing them. A price that cannot be parsed, such as a lone ".", returns before the bean is touched, so nothing is reported. A cleared price field stores 0 and is reported, because the bean did change. A cleared quantity field leaves min_buycount untouched inside the TextUtils.isEmpty check, so it is not reported. A quantity that cannot be parsed also returns early. The rule is simple: the listener fires exactly when a bean field is written.

Here are two examples. Take a single row at position 0 with min_buycount 10 and price 0, not in activity mode. The user types "5" into the price field. Today, setPrice(5.0) is called and updatePriceTier sees price 5.0 and count 10, so it rebuilds the description as "≥10单价：5.0元", and that is all. With the change, the same happens, and then the listener receives position 0, field 2 and that bean. Now the user types "." into the price field of a second row. Today, the NumberFormatException branch returns. With the change, it still returns, and the listener is not called.

Binding should not fire the callback. As far as I can tell, convert detaches the previous watcher from the view's tag before it calls setText, and attaches the new watcher only afterwards. So filling rows during a refresh or notifyDataSetChanged should not look like user edits. A test should confirm this, since a callback loop on every rebind would be easy to miss.

The class header comment says the watchers write values back and then rebuild descriptions. That stays true, but it should now also mention the optional notification. Nothing else is renamed. The constructor signature, updateTierDescriptions and updateTierView stay as they are, so both existing call sites compile and behave the same. No listener is set there.

Tests should pin down several cases. With no listener, typing works as before. Typing a valid price reports field 2 with the right position and a bean already holding the value. Typing a quantity reports field 1. A cleared quantity, or unparseable text in either field, reports nothing. In activity mode, the bean passed along carries the new activity price while its regular price is unchanged. Finally, binding the adapter with a populated list triggers no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds editable price tiers, one row per tier with a price field and a minimum-quantity field.
- * Each row's text watchers write typed values back into that row's bean and then rebuild the tier
- * descriptions for the whole list. The descriptions are stored on the beans and also pushed into
+ * Each row's text watchers write typed values back into that row's bean, rebuild the tier
+ * descriptions for the whole list and then tell an optional listener which row and field changed.
+ * The descriptions are stored on the beans and also pushed into
  * any tv_pre view that is currently laid out. All rows share one pair of fields recording the last
  * focused field and row, so a rebound row can take focus again. The isActivity flag switches every
  * read and write between the activity price and the regular price.
@@ -53,6 +54,39 @@
         super(R.layout.item_bid, beans);
         this.canDelete = canDelete;
         this.isActivity = isActivity;
+    }
+
+    /**
+     * 回调中表示修改的是起订量
+     */
+    public static final int TIER_FIELD_COUNT = 1;
+    /**
+     * 回调中表示修改的是出货价（编辑活动价时为活动价）
+     */
+    public static final int TIER_FIELD_PRICE = 2;
+
+    /**
+     * 区间的价格或起订量被用户修改后的回调
+     */
+    public interface OnTierChangeListener {
+        /**
+         * Called after the typed value has been written into the bean and the tier descriptions
+         * have been refreshed where the current values allow it.
+         *
+         * @param position 被修改行的位置
+         * @param field    TIER_FIELD_COUNT 或 TIER_FIELD_PRICE
+         * @param item     已写入新值的数据
+         */
+        void onTierChanged(int position, int field, BidManagmentBean item);
+    }
+
+    /**
+     * Optional; while it is null, edits are only written to the beans.
+     */
+    private OnTierChangeListener onTierChangeListener;
+
+    public void setOnTierChangeListener(OnTierChangeListener listener) {
+        this.onTierChangeListener = listener;
     }
 
     @Override
@@ -128,6 +162,8 @@
                 }
                 // 更新区间描述
                 updatePriceTier(item, holder.getLayoutPosition(), holder.getView(R.id.tv_pre));
+                // The bean and the descriptions are current by now, so the owner sees final values.
+                notifyTierChanged(holder.getLayoutPosition(), TIER_FIELD_PRICE, item);
             }
         };
 
@@ -186,6 +222,7 @@
                         return;
                     }
                     updatePriceTier(item, holder.getLayoutPosition(), holder.getView(R.id.tv_pre));
+                    notifyTierChanged(holder.getLayoutPosition(), TIER_FIELD_COUNT, item);
                 }
             }
         };
@@ -216,6 +253,17 @@
     }
 
     /**
+     * 通知外部某一行的价格或起订量已被用户修改
+     */
+    private void notifyTierChanged(int position, int field, BidManagmentBean item) {
+        // A holder that is no longer laid out reports -1; such a change is not passed on.
+        if (onTierChangeListener == null || position < 0) {
+            return;
+        }
+        onTierChangeListener.onTierChanged(position, field, item);
+    }
+
+    /**
      * 价格或数量变化时调用
      */
     private void updatePriceTier(BidManagmentBean beans, int pos, TextView tv_pre) {
